Sentiment analysis always tells the language service that the text it sends is plain text. Callers who hold HTML, such as a formatted mail body or a rich-text comment, have no way to say so. Their tags and attributes are therefore submitted as if they were words the author wrote, which can skew the score.

Let a caller state that the text is HTML, both when the score is returned directly and when it is written to an output array. Existing calls must keep compiling and must still be sent as plain text.

The request document is filled from three values: the content comes from `text`, the language from `language`, and the type from the literal "PLAIN_TEXT". The first two are inputs stored by `execute_int`, but the third is fixed. Neither `executeUdp` nor `execute` has a parameter that touches it, so a caller who knows the text is markup cannot pass that knowledge on. The need is simply to turn that constant into something the caller can choose.

Take the input `<p class="note">Great service</p>`. Today the content goes out exactly like that with type PLAIN_TEXT, so the service is told that the tag, the attribute name and its value are all prose. With the new argument set to true, the content is the same string but the type is HTML, which the Natural Language API documents as a supported document type, so it can separate markup from text. How far the score moves depends on the service and the text, so I make no promise about a particular number.

I considered removing the tags here before the call. That would mean handling entities, comments, script blocks and malformed markup in a class whose job is to fill a request and read back a score. The service already accepts HTML as a type, so declaring the type is smaller and more reliable than a home-made cleaner.

Guessing the type from the content is the other tempting route, and I reject it because it would change results for calls that are right today. A plain sentence such as `profit < cost, so I am unhappy` contains an angle bracket yet is not HTML. Under the present lines it goes out as PLAIN_TEXT, and it must still do so when the caller uses the existing signature. Only the caller really knows what the string is, so the choice has to be explicit.

For the shape of the option I prefer a boolean to a type string. Only two values make sense for content sent inline like this, and a free string would let a typo or a blank reach the service and probably come back as a failed call. With a boolean, the mapping to "HTML" or "PLAIN_TEXT" sits in one expression next to the other document setters, and no validation is needed.

Compatibility comes from keeping both public signatures and giving each a sibling with the extra argument after the language. The existing `executeUdp` takes four arguments and the new one five; `execute` goes from five to six, so overload resolution stays unambiguous by count alone. The existing methods hand over false, which yields the same "PLAIN_TEXT" as now. `execute_int` is private, so I can extend its parameter list freely.

One thing to watch is reuse of a single instance. If the flag were set only by the new methods, an HTML call followed by a plain one on the same object would send the second text as HTML. Assigning it in `execute_int`, beside `text` and `language`, avoids that, since every entry point goes through there and always supplies a value. The output slot needs no new treatment: the new `executeUdp` allocates `scoreOut` with zero in slot 0 just as the present one does, and the comment about cleanup overwriting it belongs with that allocation.

A test should pin the document type that reaches the service rather than a score, because the score belongs to the service. The existing signatures should give PLAIN_TEXT even for a string full of tags, the new ones should give HTML for true and PLAIN_TEXT for false, and the content should arrive unaltered in every case. An HTML call followed by an old-style call on one instance should end with PLAIN_TEXT. The description at the top of the file should also state the default, so that a reader learns of the choice without searching for it.

@@ -5,7 +5,7 @@
  * inputs, calls initialize and then runs privateExecute. privateExecute reads the key from the
  * provider's properties and calls the service. On an error it adds a type 1 message to the
  * caller's collection. Both paths end in cleanup, which writes the messages and the score back to
- * the caller's arrays.
+ * the caller's arrays. The text is sent as plain text unless the caller states that it is HTML.
  */
 package com.quarovo.quarovo.zprovider.gcs.wrap.text;
 
@@ -49,6 +49,11 @@
 
   private String language;
 
+  /**
+   * True when the caller states that the text is HTML; false sends it as plain text.
+   */
+  private boolean isHtml;
+
   private String key;
 
   private String exception;
@@ -92,20 +97,38 @@
 
   public BigDecimal executeUdp(
       String inputText, String inputLanguage, SdtProvider inputProvider, com.genexus.GXBaseCollection<SdtMessages_Message>[] messagesRef) {
+    return executeUdp(inputText, inputLanguage, false, inputProvider, messagesRef);
+  }
+
+  /**
+   * Returns the score like the shorter form, and lets the caller state with inputIsHtml that the
+   * text is HTML, so that the service does not read its markup as words.
+   */
+  public BigDecimal executeUdp(
+      String inputText, String inputLanguage, boolean inputIsHtml, SdtProvider inputProvider, com.genexus.GXBaseCollection<SdtMessages_Message>[] messagesRef) {
     // Slot 0 starts at zero, but cleanup overwrites it with the computed score, or with -1 after
     // an error.
     scoreOut = new BigDecimal[] { DecimalUtil.ZERO };
-    execute_int(inputText, inputLanguage, inputProvider, messagesRef, scoreOut);
+    execute_int(inputText, inputLanguage, inputIsHtml, inputProvider, messagesRef, scoreOut);
     return scoreOut[0];
   }
 
   public void execute(String inputText, String inputLanguage, SdtProvider inputProvider, com.genexus.GXBaseCollection<SdtMessages_Message>[] messagesRef, BigDecimal[] scoreRef) {
-    execute_int(inputText, inputLanguage, inputProvider, messagesRef, scoreRef);
-  }
-
-  private void execute_int(String inputText, String inputLanguage, SdtProvider inputProvider, com.genexus.GXBaseCollection<SdtMessages_Message>[] messagesRef, BigDecimal[] scoreRef) {
+    execute(inputText, inputLanguage, false, inputProvider, messagesRef, scoreRef);
+  }
+
+  /**
+   * Writes the score into scoreRef like the shorter form, and lets the caller state with
+   * inputIsHtml that the text is HTML.
+   */
+  public void execute(String inputText, String inputLanguage, boolean inputIsHtml, SdtProvider inputProvider, com.genexus.GXBaseCollection<SdtMessages_Message>[] messagesRef, BigDecimal[] scoreRef) {
+    execute_int(inputText, inputLanguage, inputIsHtml, inputProvider, messagesRef, scoreRef);
+  }
+
+  private void execute_int(String inputText, String inputLanguage, boolean inputIsHtml, SdtProvider inputProvider, com.genexus.GXBaseCollection<SdtMessages_Message>[] messagesRef, BigDecimal[] scoreRef) {
     text = inputText;
     language = inputLanguage;
+    isHtml = inputIsHtml;
     provider = inputProvider;
     // messagesRef must already hold a collection in slot 0, because messages are added to it
     // directly and the caller's existing entries are kept.
@@ -136,7 +159,9 @@
     features.setgxTv_SdtDocumentFeatures_Extractsyntax(false);
     document.setgxTv_SdtInputDocument_Content(text);
     document.setgxTv_SdtInputDocument_Language(language);
-    document.setgxTv_SdtInputDocument_Type("PLAIN_TEXT");
+    // The content is sent unaltered in both cases; only the declared type tells the service whether
+    // tags are markup or part of the text.
+    document.setgxTv_SdtInputDocument_Type(isHtml ? "HTML" : "PLAIN_TEXT");
     responseTemp = response;
     responseRef[0] = responseTemp;
     // The request is sent with UTF8 as the encoding type, and the result comes back in slot 0 of
